The test helpers can answer the app's image picker only with a chosen picture. No helper acts out a user who backs out of the picker without choosing one. Tests need that case to check that a screen handles a cancelled pick calmly.

Today `pick` takes the activity's next request for a result off its Robolectric shadow. It answers that request with `Activity.RESULT_OK` and an intent whose data is the given Uri, then idles the main looper. Every answer a test can give the picker is therefore a success. Tests already feed it a Uri for a file that does not exist, but that still arrives as RESULT_OK. The other common outcome, where the user presses back and the picker returns RESULT_CANCELED with no data, cannot be produced through these helpers. A test would have to repeat the shadow calls by hand and get the pairing with the request queue right on its own.

I want a sibling to `pick` that gives the cancelled answer. Both would share one private routine that takes the request off the queue, delivers a result code and data intent, and idles. I could add an overload of `pick` that takes a result code. That would let callers pass odd pairs such as RESULT_CANCELED together with a picture, which no real picker sends. A separate `cancel(Activity)` reads plainly at the call site and keeps `pick` unchanged for its existing callers. The RESULT_OK comment stays with `pick`, and the cancel case gets its own comment.

`cancel` consumes the request the same way `pick` does, through `getNextStartedActivityForResult`. A test must still call it in the order the app started screens, and it pairs one-to-one with the request just as `pick` does. The data intent is null, which is what a real cancelled picker delivers. The app's `onActivityResult` probably checks the result code before touching the data, and a test should pin exactly that down: after a cancel the screen stays open and nothing crashes. The header comment lists the helpers that read started intents from the shadow, so it has to name the new one as well.

For example, `pick(editor, photo)` today delivers RESULT_OK (-1) with data `photo`, and it does the same afterwards. `cancel(editor)` delivers RESULT_CANCELED (0) with null data to the same pending request and then idles the looper with `idle(0)`.

@@ -2,9 +2,9 @@
  * Test helpers that move the app from screen to screen the way the system would. open builds an
  * activity through setup, checks its banner fallback and records its controller in CONTROLLERS,
  * and close later uses that record to pause, stop and destroy a finished activity. next, child,
- * returnTo and pick read the intents an activity started from its Robolectric shadow and answer
- * them, so a test must call them in the order the app starts screens. After each step the helpers
- * advance the main looper with idle, so posted work has run before the test looks.
+ * returnTo, pick and cancel read the intents an activity started from its Robolectric shadow and
+ * answer them, so a test must call them in the order the app starts screens. After each step the
+ * helpers advance the main looper with idle, so posted work has run before the test looks.
  */
 package com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder;
 
@@ -108,9 +108,20 @@
 
     /** Answers the picker that the activity started with the given picture. */
     public static void pick(Activity from, Uri picture) {
+        // RESULT_OK with the picture as the data Uri, the shape of a picker's answer.
+        answer(from, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the picker that the activity started as if the user backed out without choosing. */
+    public static void cancel(Activity from) {
+        // RESULT_CANCELED with no data, the shape of a picker the user left with back.
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's next request for a result off its queue and answers it. */
+    private static void answer(Activity from, int resultCode, Intent data) {
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the picture as the data Uri, the shape of a picker's answer.
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(from).receiveResult(started, resultCode, data);
         idle(0);
     }
 
